The project detail reply has no way to carry the project's team. `ItemsListBean` is documented as one team member, and the detail screen keeps a list of them for its team adapter. But `DataBean` has no list field, so parsing never fills it, and an entry can only hold a logo.

The comma-separated trade and tag strings also leave every caller to split them and drop blank entries by hand.

The reply should:
- carry the team list, with each member's name, position and intro;
- offer one team view that falls back to the single member stored on the item;
- return the trade and tag entries already cleaned.

Today `SearchProjectDetailRoot` holds a `DataBean` with three int flags and one `ItemBean`. The item stores everything about the project as flat strings. That includes one member's avatar, name, position and intro, as four separate fields. Next to it sits `ItemsListBean`, which its own comment calls "One team member of the project". Yet its single field comment says logo is the only thing it holds, and nothing in `DataBean` refers to it. No field of type `List<ItemsListBean>` exists anywhere in the reply, so a parser filling this class from the server's reply has nowhere to put a team list. The detail screen declares a `List` of `ItemsListBean` and passes that type to a team adapter. Whatever that list holds, it cannot come from this reply as the class stands.

That is the main gap: the model describes a team, but cannot receive one, and cannot describe a member beyond a picture. The second gap is in the same area of list-shaped data. The trade field comment already says that splitting on ',' leaves an empty entry for an empty string, "so callers should drop blanks". The screen does not do that: it passes `getTrade().split(",")` straight into a label view. So an empty trade string shows one empty label, and "a, ,b" shows a label made of a single space. The tag field has the same form and the same trap. Both problems are about turning the reply's list-like content into lists a screen can show, so I treat them as one feature of this class.

For the team, I add a `List<ItemsListBean>` field named `itemsList` to `DataBean`, with a plain getter and setter like every other property here. The bean name `ItemsListBean` follows the usual convention of naming the element type after its JSON key. So `itemsList` is probably the key the team arrives under, though that still has to be checked against the server's reply. A reply without that key leaves the field null, as the existing fields behave, so nothing the parser does today changes.

`ItemsListBean` gains `name`, `position` and `intro` strings beside `logo`, each with a getter and setter. Their comments state what the old one denied. I keep `logo` and its accessors exactly as they are, because the team adapter is typed on this class and probably reads the logo. Missing keys simply stay null.

On top of the raw field, `DataBean` gets `teamMembers()`. It returns the non-null entries of `itemsList` when there are any. Otherwise, if the item names a member, it returns one entry built from the item's flat member fields. Otherwise it returns an empty list. I considered making `getItemsList()` itself do the fallback. That would make the getter lie about what the reply contained, and it would break the rule the file keeps that accessors return values unchanged. So the raw getter stays raw and the combined view gets its own name.

The fallback matters because the item's four member fields are the only member data the current reply is known to carry. A screen switching to `teamMembers()` then still shows that member when the team list is absent. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the parsed reply.

Deciding whether the item "names a member" needs a rule. I use non-blank `memberName` or non-blank `memberAvator`. A position or intro alone, with neither a name nor a picture, would give an entry with nothing to display. The conversion sits on `ItemBean` as `toMember()`, which copies the four values as they stand and maps `memberAvator` to the entry's logo. The helper that checks for this, `hasMember()`, sits next to it.

For the labels, `ItemBean` gains `tradeLabels()` and `tagLabels()`. Both go through one private static `splitLabels` that returns an empty list for null. Otherwise it splits on ',', trims each part, and keeps only non-empty parts. Both results are wrapped as unmodifiable, so the null and non-null cases behave alike. I leave `getTrade()` and `getTag()` returning the stored string: the screen calls `getTrade().split(",")` today and must keep getting the same string.

A naming detail drives the method names. The reply is built by a JSON library that treats `getX` and `isX` methods as properties. A `getTradeList()` or `isPaid`-style name could therefore show up as an extra key if the reply is ever written back out. It could also be mistaken for a property when reading. `teamMembers()`, `tradeLabels()`, `hasMember()` and `toMember()` avoid both prefixes, so the stored shape of the class as a bean is unchanged apart from the new `itemsList` and the three new member fields.

Take trade set to "fintech, ,education". Splitting it as the screen does today gives three entries: "fintech", " " and "education". `tradeLabels()` gives two: "fintech" and "education". With trade set to the empty string, today's split gives one entry "", while `tradeLabels()` gives an empty list. With trade null, today's call throws a NullPointerException, while `tradeLabels()` returns an empty list. That last case does not change the screen, which still calls the raw getter; it only matters for callers that move to the new method.

For the team, take a reply with no `itemsList` key, `memberName` "A", `memberPosition` "CTO" and `memberAvator` null. Today there is no team list at all. With the change, `getItemsList()` is null and `teamMembers()` returns one entry with name "A", position "CTO", logo null and intro as the item holds it. If the same reply also carries an `itemsList` of two entries, `teamMembers()` returns those two and ignores the flat fields. If `item` itself is null and there is no list, it returns an empty list rather than throwing.

Some comments become false or incomplete, and I mend them:
- The header says all accessors return values unchanged with no checks. That stays true of getters and setters, but it now has to mention the derived helpers and the team list.
- The `DataBean` class comment gains the team.
- The trade comment points to `tradeLabels()`, and the tag comment says it is cleaned the same way.
- The member-fields comment notes the fallback.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. Every existing caller line keeps compiling and returns what it does today: no getter, setter or field of the flags or the item changes.

A test should pin down the following:
- `tradeLabels()` and `tagLabels()` for null, "", ",", " a , b ", and "a,,b".
- That their results reject modification.
- `teamMembers()` for: list present, list present but all nulls, list absent with a named member, list absent with only a position, and item null.
- That mutating the returned team list leaves `getItemsList()` untouched.
- That parsing a reply with an `itemsList` array fills the new fields of `ItemsListBean`.

@@ -1,9 +1,15 @@
 /*
  * Models a project's detail reply. DataBean pairs three int flags for the current user with an
- * ItemBean holding the project's strings; a caller reads the flags from getData() and the content
- * from getData().getItem(). All accessors store and return values unchanged, with no checks.
+ * ItemBean holding the project's strings and the project's team list; a caller reads the flags
+ * from getData(), the content from getData().getItem() and the team from
+ * getData().teamMembers(). All getters and setters store and return values unchanged, with no
+ * checks; only the derived helpers (teamMembers, tradeLabels, tagLabels) clean or combine values.
  */
 package com.example.xnbc.root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of /api/member/getItemsInfo: a project with the user's level and collect/contact state. */
 public class SearchProjectDetailRoot extends BaseRoot {
@@ -21,7 +27,10 @@
         this.data = data;
     }
 
-    /** The project, plus level (0 hides the paid sections), collect (0 shows the collected icon) and contact (1 = already contacted). */
+    /**
+     * The project and its team, plus level (0 hides the paid sections), collect (0 shows the
+     * collected icon) and contact (1 = already contacted).
+     */
     public static class DataBean {
 
         /**
@@ -42,6 +51,11 @@
          * Null until set; check it before reading any project field.
          */
         private ItemBean item;
+        /**
+         * The reply's team list as received; null when the reply omits it. Use teamMembers() for
+         * a list that falls back to the item's flat member fields.
+         */
+        private List<ItemsListBean> itemsList;
 
         public int getLevel() {
             return level;
@@ -75,6 +89,35 @@
             this.item = item;
         }
 
+        public List<ItemsListBean> getItemsList() {
+            return itemsList;
+        }
+
+        public void setItemsList(List<ItemsListBean> itemsList) {
+            this.itemsList = itemsList;
+        }
+
+        /**
+         * The project's team as one list: the non-null entries of itemsList when there are any,
+         * otherwise a single entry built from the item's flat member fields when the item names a
+         * member, otherwise an empty list. The result is a new list, so changing it leaves the
+         * reply untouched.
+         */
+        public List<ItemsListBean> teamMembers() {
+            List<ItemsListBean> team = new ArrayList<>();
+            if (itemsList != null) {
+                for (ItemsListBean member : itemsList) {
+                    if (member != null) {
+                        team.add(member);
+                    }
+                }
+            }
+            if (team.isEmpty() && item != null && item.hasMember()) {
+                team.add(item.toMember());
+            }
+            return team;
+        }
+
         /** The project itself; trade and tag are comma-separated. */
         public static class ItemBean {
 
@@ -93,17 +136,20 @@
             /**
              * Holds the comma-separated trade list as one string; splitting "a,b" on ',' gives two
              * entries, while an empty string split the same way gives one empty entry, so callers
-             * should drop blanks.
+             * should drop blanks. tradeLabels() returns the entries already trimmed with blanks
+             * dropped.
              */
             private String trade;
             /**
-             * Same comma-separated form as trade, stored unsplit.
+             * Same comma-separated form as trade, stored unsplit; tagLabels() cleans it the same
+             * way.
              */
             private String tag;
             private String proCpmpanyIntro;
             /**
              * The four member fields are flat strings on the item, so one item carries at most one
-             * member's details.
+             * member's details; DataBean.teamMembers() turns them into a team entry when the reply
+             * has no team list.
              */
             private String memberAvator;
             private String memberName;
@@ -268,15 +314,71 @@
             public void setOerate(String oerate) {
                 this.oerate = oerate;
             }
-        }
-
-        /** One team member of the project. */
+
+            /**
+             * The trade entries, split on ',' with each entry trimmed and blank entries dropped;
+             * empty when trade is null or holds only separators and spaces. For "a, ,b" this gives
+             * [a, b]. The list is read-only.
+             */
+            public List<String> tradeLabels() {
+                return splitLabels(trade);
+            }
+
+            /** The tag entries, split and cleaned the same way as tradeLabels(). */
+            public List<String> tagLabels() {
+                return splitLabels(tag);
+            }
+
+            /**
+             * True when the flat member fields name someone, that is when memberName or
+             * memberAvator holds non-blank text.
+             */
+            public boolean hasMember() {
+                return !isBlank(memberName) || !isBlank(memberAvator);
+            }
+
+            /**
+             * A team entry carrying the flat member fields, with memberAvator as its logo. The
+             * values are copied as they stand, so null fields stay null.
+             */
+            public ItemsListBean toMember() {
+                ItemsListBean member = new ItemsListBean();
+                member.setLogo(memberAvator);
+                member.setName(memberName);
+                member.setPosition(memberPosition);
+                member.setIntro(memberIntro);
+                return member;
+            }
+
+            private static List<String> splitLabels(String joined) {
+                if (joined == null) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<>();
+                for (String part : joined.split(",")) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
+        /** One team member of the project: logo is the member's picture, with name, position and intro as text. */
         public static class ItemsListBean {
 
             /**
-             * logo is the only field this bean holds; nothing else is stored per entry.
+             * All four fields are raw strings stored as received; each stays null until set.
              */
             private String logo;
+            private String name;
+            private String position;
+            private String intro;
 
             public String getLogo() {
                 return logo;
@@ -285,6 +387,30 @@
             public void setLogo(String logo) {
                 this.logo = logo;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
+
+            public void setIntro(String intro) {
+                this.intro = intro;
+            }
         }
     }
 }
